Several tests change shared game state and only undo it as their last step: the number-key test ends by pressing 8, and the mouse test ends by pressing M. If one of their checks fails first, every later test runs with sides missing or the mouse grabbed. That turns one failure into a cascade of misleading ones. Each test should start from all sides drawn and an ungrabbed mouse.

All tests share one window, one world and one `Play.main`. `place` already resets what each test depends on about the camera: `fly`, position and rotation. It leaves two other pieces of state untouched. The first is `Main.sides`, which `numberKeysChooseTheSidesDrawn` sets to 0 and then 0x81 before pressing 8 to restore 0xff. The second is the mouse mode, which `mouseLooksAndShowsTheCrosshair` grabs with M and releases with a second M at the end. The restoring keys come after assertions. When an assertion throws, the restore never runs.

Here is an example under the present lines. Suppose `assertTrue(Play.drawn(Play.frame(), 0, 120) > 0.5f)` fails. `Main.sides` then stays at 0x81. `f3ReloadsShadersAndTextures` and `startShowsTheWorldAcrossTheSeam` both require more than 0.99 of the lowest 120 rows to be drawn, so they can fail for a reason that has nothing to do with them. If the yaw check in the mouse test fails instead, the mouse stays grabbed with `moveWithMouse` on. Later tests then feed mouse motion into the camera they just placed.

Wrapping each of those tests in try/finally would also work. It means re-indenting both bodies, though, and it only protects against the two tests I know about today. `place` is the one entry every test goes through. So I will restore the state there, using the same keys the tests use: 8 when `Main.sides` is not 0xff, and M when `camera.moveWithMouse` is set. This needs no new calls. Directly after that, `place` asserts that sides are 0xff and that neither `moveWithMouse` nor `Mouse.isGrabbed()` holds. If a restore ever stops working, the failure then points at the setup instead of at some unrelated pixel count. In the normal run both conditions are already met, so `place` costs no extra ticks, and every existing check stays exactly as it is.

The restore runs before the new position is set, so the twenty settling ticks still follow it. `camera` has to be assigned before `moveWithMouse` is read, so the checks go right after that assignment. The header comment also needs a sentence saying that `place` puts these two things back, while blocks are still left as earlier tests made them.

@@ -2,7 +2,8 @@
  * Drives the running game through Play: each test places a flying camera, holds keys, mouse state
  * or buttons for set numbers of ticks, then checks camera state, world blocks or pixels read back
  * from a drawn frame. All tests share one window and one world started once in start, so blocks
- * placed or removed by one test remain for the others.
+ * placed or removed by one test remain for the others. Only the sides drawn and the mouse mode are
+ * put back by place, since a test stopped part way would otherwise leave them for the rest.
  */
 package hexagon;
 
@@ -40,6 +41,14 @@
 	
 	private static void place(float x, float y, float z, float pitch, float yaw) {
 		camera = Play.main.camera;
+		// A test that stopped at a failed check may have left only some sides drawn or the mouse
+		// grabbed; the keys that set them put them back before anything else is checked.
+		if(Main.sides != 0xff)
+			Play.hold(Keyboard.KEY_8, 1);
+		if(camera.moveWithMouse)
+			Play.hold(Keyboard.KEY_M, 1);
+		assertEquals(0xff, Main.sides);
+		assertFalse(camera.moveWithMouse || Mouse.isGrabbed());
 		// Flying keeps the camera from falling during the settling ticks below.
 		camera.fly = true;
 		camera.setPosition(x, y, z);
